The video player bridge treats its opaque handles inconsistently. Player handles go through one conversion helper, but surface-texture and surface handles are cast inline wherever they are used. Loading a video also branches on a true/false flag that the two public load entry points pass in, so the asset and URL paths are knotted together inside one helper and the player is converted twice there. I want each handle kind converted in one place, and each source kind described by its own entry point, with behaviour unchanged for every caller.

This class is the Java side of a bridge. Every object it hands back to Uno, whether an android.media.MediaPlayer, a SurfaceTexture or a Surface, comes back later as a bare Object, and each entry point has to turn it back into the real type. For players there is already a small static helper, of, and most methods use it. For the other two kinds there is nothing like it. CreateMediaPlayer285 casts its second argument to Surface inline. CreateSurface290 casts to SurfaceTexture. Dispose1293 casts to both. UpdateTexture1307 casts to SurfaceTexture again. There are five open-coded casts spread over four methods, for two types, beside a helper that shows the intended pattern and is only used for the third type.

The load path is the other awkward spot. LoadAsyncAsset300 and LoadAsyncUrl302 both forward to a package-private load and differ only in a boolean literal, true or false. Inside load, that boolean picks between opening an asset file descriptor from the root activity and passing the path straight through. Then of(player) is called a second time to start prepareAsync. The reader has to follow the flag back to its callers to know which branch means what. The two source kinds are really two small pieces of behaviour that got merged into one method and then split again by a parameter.

I want the handle conversions to look the same everywhere. I'll add textureOf and surfaceOf next to of, each a one-line cast, and route the five inline casts through them. Those names parallel the existing helper and don't collide with the parameter names surfaceTexture and surface, which they would if I called the helpers surface and texture. Inside Dispose1293 that reads as textureOf(surfaceTexture).release() and surfaceOf(surface).release(). The release order stays player, then texture, then surface, so the comment there stays true.

For loading, the natural split is to let each public entry point say how its source is set and leave load responsible for what is common: applying the source, calling prepareAsync, and reporting an IOException through OnErrorOccurred301. I'll add a tiny nested functional interface, DataSource, whose single method takes a typed player and may throw IOException, the same checked exception setDataSource throws. LoadAsyncAsset300 passes a lambda that opens the asset descriptor in a try-with-resources and hands it to setDataSource. LoadAsyncUrl302 passes a one-line lambda calling setDataSource with the path. load itself now takes the already-converted android.media.MediaPlayer, so it no longer needs of at all.

I also considered keeping the boolean and only hoisting of(player) into a local. That removes one repeated call but keeps the flag, and the flag is the real awkwardness. Another option is two separate load methods, one per source, but that would duplicate the prepareAsync call and the catch block, which is exactly the shared part. Two overloads of setDataSource already exist on the player, one for a descriptor and one for a string. The interface lets each caller pick its overload while the try/catch lives in one spot.

Exception handling has to stay as it is. Today the asset branch opens the descriptor inside load's try, so an IOException from openFd, for example for a missing asset, reaches OnErrorOccurred301. In the new shape the lambda runs when load calls source.applyTo(player) inside that same try, so openFd, setDataSource and prepareAsync are all still covered by the one IOException catch. RuntimeExceptions still propagate, so the comment on the catch stays accurate. The try-with-resources around the descriptor moves into the lambda unchanged, so the descriptor is still closed right after setDataSource, before prepareAsync, as now.

Here is one example. LoadAsyncUrl302(o, player, "https://x/v.mp4") today calls load with asset false, takes the else branch, calls setDataSource with the path and then prepareAsync. Afterwards it converts the player, passes a lambda, and load runs setDataSource with the same string and then prepareAsync. Another example is LoadAsyncAsset300(o, player, "missing.mp4") where the asset does not exist. Today openFd throws an IOException (a FileNotFoundException) inside load's try, and OnErrorOccurred301 gets that exception's message. Afterwards the same openFd call throws from inside applyTo, which is still inside load's try, and the same message reaches the same callback.

One ordering detail moves. Converting the player now happens in the entry point, before load enters its try. Today, for an asset load, openFd runs before the cast, so a non-player handle together with a missing asset would report an IOException rather than throw ClassCastException. Callers always pass the object CreateMediaPlayer285 returned, so this only matters for a handle that is already wrong. In that case a ClassCastException is the more honest result anyway, and for URL loads it already is the result today.

Nothing the other files call changes shape. ExternedBlockHost calls LoadAsyncAsset300 and LoadAsyncUrl302 with (o, player, path), and both keep that signature. CreateSurface290, Dispose1293, UpdateTexture1307 and CreateMediaPlayer285 keep their signatures and return values too. Only load changes its parameters. It is package-private and probably has no callers outside this class, though that is worth a quick check across the package before settling on it.

The lambdas need care to compile cleanly. In the asset lambda the player parameter is typed by the interface, so p.setDataSource(fd) picks the AssetFileDescriptor overload just as of(player).setDataSource(fd) did. The URL lambda is an expression lambda whose value is void, which fits a void method. Since the interface method declares IOException, both lambdas may throw it without wrapping. The nested interface name DataSource is declared in the class, so it takes precedence over anything the wildcard imports might bring in.

A test for this is mostly about behaviour at the edges. With a fake or instrumented player, an asset path that openFd rejects should produce exactly one OnErrorOccurred301 call carrying the exception's message and no prepareAsync. A URL path should reach setDataSource with the exact string and then prepareAsync. For Dispose1293 the test should confirm that player, texture and surface are each released once, in that order. UpdateTexture1307 should still call updateTexImage on the texture it was given.

Once the helpers live side by side, anyone adding a new entry point has one obvious way to turn each handle back into its type. Anyone adding a new source kind, such as a file descriptor, writes one more short entry point with its own lambda rather than widening a flag.

@@ -23,7 +23,7 @@
 	public static Object CreateMediaPlayer285(UnoObject texture, Object applicationContext) {
 		var player = new android.media.MediaPlayer();
 		// The second argument is cast to the Surface the video is drawn into.
-		player.setSurface((Surface) applicationContext);
+		player.setSurface(surfaceOf(applicationContext));
 		player.setOnPreparedListener(p -> callUno_Fuse_Controls_VideoImpl_Android_MediaPlayer_OnPrepared286(texture));
 		player.setOnCompletionListener(p -> callUno_Fuse_Controls_VideoImpl_Android_MediaPlayer_OnCompletion287(texture));
 		player.setOnErrorListener((p, what, extra) -> {
@@ -37,7 +37,7 @@
 	}
 
 	public static Object CreateSurface290(UnoObject o, Object surfaceTexture) {
-		return new Surface((SurfaceTexture) surfaceTexture);
+		return new Surface(textureOf(surfaceTexture));
 	}
 
 	public static Object CreateSurfaceTexture291(UnoObject o, int id) {
@@ -81,11 +81,15 @@
 	}
 
 	public static void LoadAsyncAsset300(UnoObject o, Object player, String path) {
-		load(o, player, path, true);
+		load(o, of(player), p -> {
+			try (var fd = ActivityUtils.GetRootActivity66().getAssets().openFd(path)) {
+				p.setDataSource(fd);
+			}
+		});
 	}
 
 	public static void LoadAsyncUrl302(UnoObject o, Object player, String path) {
-		load(o, player, path, false);
+		load(o, of(player), p -> p.setDataSource(path));
 	}
 
 	public static void SeekTo305(Object player, int position) {
@@ -99,8 +103,8 @@
 	public static void Dispose1293(Object player, Object surfaceTexture, Object surface) {
 		// Releases the player before the texture and surface it draws into.
 		of(player).release();
-		((SurfaceTexture) surfaceTexture).release();
-		((Surface) surface).release();
+		textureOf(surfaceTexture).release();
+		surfaceOf(surface).release();
 	}
 
 	public static void Pause1303(Object player) {
@@ -116,23 +120,31 @@
 	 * current.
 	 */
 	public static void UpdateTexture1307(Object surfaceTexture) {
-		((SurfaceTexture) surfaceTexture).updateTexImage();
+		textureOf(surfaceTexture).updateTexImage();
 	}
 
 	static android.media.MediaPlayer of(Object player) {
 		return (android.media.MediaPlayer) player;
 	}
 
-	static void load(UnoObject o, Object player, String path, boolean asset) {
+	static SurfaceTexture textureOf(Object surfaceTexture) {
+		return (SurfaceTexture) surfaceTexture;
+	}
+
+	static Surface surfaceOf(Object surface) {
+		return (Surface) surface;
+	}
+
+	/** Points a player at one kind of source; failures surface as the player's IOException. */
+	interface DataSource {
+		void applyTo(android.media.MediaPlayer player) throws IOException;
+	}
+
+	static void load(UnoObject o, android.media.MediaPlayer player, DataSource source) {
 		try {
-			if (asset)
-				try (var fd = ActivityUtils.GetRootActivity66().getAssets().openFd(path)) {
-					of(player).setDataSource(fd);
-				}
-			else
-				of(player).setDataSource(path);
+			source.applyTo(player);
 			// Prepares in the background, and OnPrepared286 fires when playback can start.
-			of(player).prepareAsync();
+			player.prepareAsync();
 		} catch (IOException e) {
 			// Only IOException is reported this way; other exceptions propagate to the caller.
 			callUno_Fuse_Controls_VideoImpl_Android_MediaPlayer_OnErrorOccurred301(o, e.getMessage());
